The amounts that buildResult and buildRepayment store do not always add up to the cent. Each figure is rounded separately, so the total less the fee can differ from the stored after-fee total, and a period's principal plus its pembayaran can miss the period total. Anyone checking a repayment plan by hand then finds odd cents. Within one result or one period, the stored cent values should agree with each other. Totals and principal must stay as they are today; the pembayaran or principalWithFee figure, the fee and both after-fee figures may move by a cent.

Both builders do the same piece of arithmetic. They add a principal to a second amount (principalWithFee in the summary, pembayaran in a period), take the service rate on that second amount as a fee, and subtract the fee from the sum and from the second amount. All of that happens on unrounded BigDecimal values. Only when the setters run does each figure go through DecimalMath.toDoubleScale2, each one alone.

That last step is the cause. Rounding several related numbers independently does not preserve the relations between them. The unrounded total equals principal plus charge exactly, but the three rounded values need not, and the same goes for the two subtractions of the fee. A strategy that divides an amount over a number of periods probably hands in values with many decimals, so this is an ordinary case and not an exotic one.

A period shows it well. Take remain 333.333, pembayaran 3.333 and a service rate of 0.1, and assume toDoubleScale2 rounds to the nearest cent, as it probably does. The exact sum is 336.666, stored as 336.67, while the parts are stored as 333.33 and 3.33, which make 336.66. The fee 0.3333 is stored as 0.33, and disimpan 336.3327 as 336.33, although 336.67 less 0.33 is 336.34. Two of the sums a reader would try are a cent off.

The summary has the same flaw even with a whole amount. With amount 1000, principalWithFee 33.338 and a rate of 0.1, the stored total is 1033.34, principalWithFee is 33.34 and the fee is 3.33. The after-fee values come from 1030.0042 and 30.0042, so they are stored as 1030.00 and 30.00. Subtracting the stored fee from the stored figures gives 1030.01 and 30.01 instead.

The remedy is to decide which values are rounded on their own and derive the rest from those rounded values. One obvious option is to round the principal and the second amount and let the total be their sum. I decide against it, because the total is what gets paid. In a plan with level instalments the exact total is the same every period while its split changes, so a total rebuilt from rounded parts could wobble by a cent from one period to the next.

So the total and the principal keep today's rounding, and the charge becomes the difference between the two. In the period example that gives a total of 336.67, a principal of 333.33 and a charge of 3.34. The fee is 0.334, stored as 0.33, and the after-fee values are 336.34 and 3.01. Now 333.33 plus 3.34 is 336.67, and 333.33 plus 3.01 is 336.34. In the summary example the charge stays 33.34 and the fee 3.33, while the after-fee values become 1030.01 and 30.01.

The fee could still be taken from the unrounded charge, which would leave it exactly as it is now. I prefer to take it from the cent value, for two reasons. A reader can then check it against the stored charge, and for any service rate between 0 and 1 it can never exceed that charge, so the amount left after the fee does not turn negative. With a high rate and a charge that has just lost a cent to the rounding, a fee on the exact value could do that. The price is that the fee itself may occasionally move by a cent.

Since the rule has to be identical in both builders, I want it written once. A small private nested class, SettledAmounts, receives the principal, the exact total and the service rate, and holds the five cent values as BigDecimal. Both builders then only copy from it. The exact total is still computed in each builder with the same DecimalMath.add call as before, so the existing handling of a double amount in one and a BigDecimal remain in the other is untouched, and the stored total cannot shift through a different conversion.

For the rounding itself I keep toDoubleScale2 and wrap its result with BigDecimal.valueOf. Calling setScale directly would force me to pick a rounding mode, and if that differed from the one in DecimalMath, totals would change for no good reason. BigDecimal.valueOf goes through the short decimal form of the double, so 336.67 comes back as 336.67 and not as a long binary expansion, and the subtractions work on proper cent values.

A few edges deserve thought. With a charge of zero, total and principal round to the same value, so the charge, the fee and the after-fee charge are all zero. For a non-negative charge the rounded total is never below the rounded principal, so no negative charge can appear. In the summary, setPrincipal still receives the amount as passed; if that amount carries fractions of a cent, the stored figures agree with its rounded value and not with the raw one. The pokok figure takes part in none of these sums and stays rounded alone.

What I leave out is agreement across a whole schedule. The charges of all periods, each in cents, may still add up to slightly more or less than the summary's principalWithFee. Fixing that means carrying a remainder from period to period, which is a different contract from a builder that sees a single period. The public signatures of buildResult and buildRepayment stay as they are, and RepaymentBuilder, which extends InterestCalculator, goes on inheriting them unchanged. The Javadoc, the example in buildRepayment and the header text need to describe the new order of derivation; the round-number examples there keep their results.

Tests should pin the two fractional inputs above with all their stored values, and the two documented examples, 1000 with 100 at 0.1 and 500 with 200 at 0.05, as cases that must not move. Beyond fixed numbers, a loop over awkward fractions should compare in whole cents that principal plus charge equals the total, and that each after-fee value equals its source less the fee. A row of periods with the same exact total but a different split should show the same stored total each time, since that is the property that decided the design.

@@ -2,7 +2,8 @@
  * Builds loan interest results. calculate turns a percent annual rate into decimal form, packs it
  * with the amount, periods, dates and service rate into an InterestInput, and hands that input to
  * the strategy the factory picks for the calculation type. buildResult and buildRepayment derive
- * summary and per-period figures with BigDecimal arithmetic and store them as doubles.
+ * summary and per-period figures with BigDecimal arithmetic and store them as doubles; both go
+ * through SettledAmounts, so the cent values of one result or one period agree with each other.
  * addRepayment appends each period to the result's schedule, so a strategy can build the result
  * first and then add its periods in order.
  */
@@ -23,8 +24,10 @@
 public class InterestCalculator {
 
     /**
-     * Adds amount and principalWithFee to get the total, takes the fee as principalWithFee times
-     * the service rate, and subtracts that fee from both the total and principalWithFee. For
+     * Adds amount and principalWithFee and rounds the sum to get the total. The principalWithFee
+     * that is stored is that total less the rounded amount, the fee is the stored value times the
+     * service rate, and the fee is subtracted from both the total and the stored value, so all
+     * stored cent values add up. For
      * amount 1000, principalWithFee 100 and service rate 0.1, this gives a total of 1100, a fee of
      * 10, interestWithFee of 1090 and remainingBalance of 90.
      */
@@ -35,18 +38,17 @@
 
         BigDecimal totalWithFee = DecimalMath.add(principle, principalWithFee);
 
-        BigDecimal fee = RateConverter.scaleBy(principalWithFee, in.getServiceRate());
-        BigDecimal interestWithFee = DecimalMath.subtract(totalWithFee, fee);
-        BigDecimal remainingBalance = DecimalMath.subtract(principalWithFee, fee);
+        SettledAmounts settled =
+                new SettledAmounts(BigDecimal.valueOf(principle), totalWithFee, in.getServiceRate());
 
         InterestResult result = new InterestResult();
         result.setFee(monthlyRate);
-        result.setServiceRate(DecimalMath.toDoubleScale2(fee));
+        result.setServiceRate(settled.fee.doubleValue());
 
-        result.setTotalAmount(DecimalMath.toDoubleScale2(totalWithFee));
-        result.setPrincipalWithFee(DecimalMath.toDoubleScale2(principalWithFee));
-        result.setInterestWithFee(DecimalMath.toDoubleScale2(interestWithFee));
-        result.setRemainingBalance(DecimalMath.toDoubleScale2(remainingBalance));
+        result.setTotalAmount(settled.total.doubleValue());
+        result.setPrincipalWithFee(settled.charge.doubleValue());
+        result.setInterestWithFee(settled.totalAfterFee.doubleValue());
+        result.setRemainingBalance(settled.chargeAfterFee.doubleValue());
         result.setPrincipal(principle);
         result.setPeriods(in.getPeriods());
         result.setMonthlyRate(in.getAnnualRate());
@@ -59,19 +61,16 @@
             BigDecimal pembayaran, BigDecimal pokok,
             Date date) {
         // Example: remain 500, pembayaran 200 and service rate 0.05 give sisaPrinciple 700, fee
-        // 10, disimpan 690 and sisa 190; pokok takes part in no sum and is only copied out.
+        // 10, and 690 and 190 after the fee; pokok takes part in no sum and is only copied out.
         BigDecimal sisaPrinciple = DecimalMath.add(remain, pembayaran);
-        BigDecimal fee = RateConverter.scaleBy(pembayaran, serviceRate);
-
-        BigDecimal disimpan = DecimalMath.subtract(sisaPrinciple, fee);
-        BigDecimal sisa = DecimalMath.subtract(pembayaran, fee);
+        SettledAmounts settled = new SettledAmounts(remain, sisaPrinciple, serviceRate);
 
         InterestPeriod p = new InterestPeriod();
-        p.setServiceRate(DecimalMath.toDoubleScale2(fee));
-        p.setTotalAmount(DecimalMath.toDoubleScale2(sisaPrinciple));
-        p.setPrincipalWithFee(DecimalMath.toDoubleScale2(pembayaran));
-        p.setInterestWithFee(DecimalMath.toDoubleScale2(disimpan));
-        p.setFee(DecimalMath.toDoubleScale2(sisa));
+        p.setServiceRate(settled.fee.doubleValue());
+        p.setTotalAmount(settled.total.doubleValue());
+        p.setPrincipalWithFee(settled.charge.doubleValue());
+        p.setInterestWithFee(settled.totalAfterFee.doubleValue());
+        p.setFee(settled.chargeAfterFee.doubleValue());
         p.setPrincipal(DecimalMath.toDoubleScale2(remain));
         p.setRemainingBalance(DecimalMath.toDoubleScale2(pokok));
         p.setEndDate(date);
@@ -115,4 +114,31 @@
         in.setServiceRate(serviceRate);
         return calculator.calculate(in);
     }
+
+    /**
+     * The cent values that belong to one total. Only the total and the principal are rounded from
+     * their exact values; the charge is the difference between those two, and the fee is taken from
+     * that charge. The total is what gets paid, so equal instalments stay equal and the charge
+     * absorbs the odd cent.
+     */
+    private static final class SettledAmounts {
+
+        final BigDecimal total;
+        final BigDecimal charge;
+        final BigDecimal fee;
+        final BigDecimal totalAfterFee;
+        final BigDecimal chargeAfterFee;
+
+        SettledAmounts(BigDecimal principal, BigDecimal exactTotal, double serviceRate) {
+            total = toCents(exactTotal);
+            charge = DecimalMath.subtract(total, toCents(principal));
+            fee = toCents(RateConverter.scaleBy(charge, serviceRate));
+            totalAfterFee = DecimalMath.subtract(total, fee);
+            chargeAfterFee = DecimalMath.subtract(charge, fee);
+        }
+
+        private static BigDecimal toCents(BigDecimal value) {
+            return BigDecimal.valueOf(DecimalMath.toDoubleScale2(value));
+        }
+    }
 }
